Exceptions that are logged while crash reporting is still starting up are silently lost, even when the user has already consented to Crashlytics. Failures during early startup are the hardest to reproduce, so we want them to show up in Crashlytics as soon as reporting is ready. Without consent nothing may be kept or sent, and memory use must stay small if reporting never starts.

logException forwards to Crashlytics only when Fabric.isInitialized() and the consent flag are both true, and otherwise does nothing. Those two conditions mean very different things. Missing consent is a decision by the user and has to end in silence. Outside debug builds, and unless startup fails, Fabric not being ready is only a matter of timing, because initialize hands the work to a background task. AppState starts that work, and DatabaseHelper and the migration classes log exceptions through the same method, so some of their failures probably fall into this window.

I separate the two cases. Without consent the exception is dropped as before. With consent but no running Fabric, it goes into a small in-memory list, to be reported later. Take an IllegalStateException logged with consent granted while isInitialized() is false: today the combined condition is false and the exception vanishes; with the change it is held and reaches Crashlytics when startup succeeds. The same exception logged with consent denied gives nothing in both versions.

The obvious place to empty the list would be straight after Fabric.with returns, but as I understand the library, kits finish initializing asynchronously, so isInitialized() may still be false at that point. Waiting for the next logException call is no better, since there may never be one. Fabric's builder accepts an InitializationCallback, and its success method is the right signal. That means building the Fabric instance explicitly with the same context and the same Crashlytics kit. If startup fails, a warning is logged and whatever is held stays in memory only.

The readiness check and the insertion share one lock, and the list is copied and cleared under that lock too. A thread that saw Fabric as not ready has therefore already added its exception before the callback can take the list, provided the library marks itself initialized before calling success, which I believe it does. The Crashlytics call itself stays outside the lock. Held exceptions go back through logException, so consent is checked again at delivery, and a user who withdraws it in between gets nothing sent. The list stops at ten entries and keeps the earliest, since the first failure is usually the cause of the later ones: if twelve arrive before startup completes, the first ten are reported and the last two are lost, where today all twelve are. The cap also matters for debug builds, where Fabric is never started and the held entries simply remain until the process ends.

The class comment says that exceptions logged before Fabric is ready are dropped, so it needs to change as well. The signature of logException stays as it is, so callers need no adjustment. Tests should pin down that an early exception with consent is delivered exactly once after success, that one without consent is never held, that withdrawing consent before success discards what was held, and that the eleventh early exception is not kept. The static Fabric and Crashlytics calls will probably need a mocking tool that can handle them.

@@ -3,7 +3,8 @@
  * Crashlytics. initialize hands the context to a background task. Outside debug builds, that task
  * starts Fabric with Crashlytics when it is not already running and consent is granted. It then
  * installs a TwUncaughtExceptionHandler as the default handler. logException reports only while
- * Fabric is initialized and consent is granted, so exceptions logged before then are dropped.
+ * Fabric is initialized and consent is granted. With consent, the first few exceptions logged
+ * before Fabric is ready are held in memory and reported once it is; without it they are dropped.
  */
 package com.garsavex.helpers;
 
@@ -17,9 +18,18 @@
 import com.garsavex.activities.privacy.PrivacyManager;
 
 import io.fabric.sdk.android.Fabric;
+import io.fabric.sdk.android.InitializationCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashLogger
 {
+	private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+	// Exceptions logged with consent before Fabric was ready; also serves as the lock for itself
+	private final List<Exception> pendingExceptions = new ArrayList<>();
+
 	private CrashLogger()
 	{
 	}
@@ -40,9 +50,40 @@
 	{
 		boolean consentGranted = PrivacyManager.INSTANCE.isConsentGranted(PrivacyConsentType.FIREBASE_CRASHLYTICS);
 
-		if (Fabric.isInitialized() && consentGranted)
+		if (!consentGranted)
 		{
-			Crashlytics.logException(e);
+			return;
+		}
+
+		synchronized (pendingExceptions)
+		{
+			if (!Fabric.isInitialized())
+			{
+				if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS)
+				{
+					pendingExceptions.add(e);
+				}
+				return;
+			}
+		}
+
+		Crashlytics.logException(e);
+	}
+
+	private void reportPendingExceptions()
+	{
+		final List<Exception> exceptions;
+
+		synchronized (pendingExceptions)
+		{
+			exceptions = new ArrayList<>(pendingExceptions);
+			pendingExceptions.clear();
+		}
+
+		// logException checks the consent again, it may have been withdrawn in the meantime
+		for (Exception e : exceptions)
+		{
+			logException(e);
 		}
 	}
 
@@ -73,11 +114,26 @@
 			{
 				if (!Fabric.isInitialized() && consentGranted)
 				{
-					Fabric.with(appContext.getApplicationContext(),
-						new Crashlytics.Builder()
+					Fabric.with(new Fabric.Builder(appContext.getApplicationContext())
+						.kits(new Crashlytics.Builder()
 							.core(new CrashlyticsCore.Builder()
 								.build())
-							.build());
+							.build())
+						.initializationCallback(new InitializationCallback<Fabric>()
+						{
+							@Override
+							public void success(Fabric fabric)
+							{
+								CrashLogger.getInstance().reportPendingExceptions();
+							}
+
+							@Override
+							public void failure(Exception e)
+							{
+								TwLog.w(CrashLogger.class, "Could not initialize Fabric!");
+							}
+						})
+						.build());
 				}
 			}
 
